The provisioning stage starts the next stage as soon as acquisition has been requested, however few executors have arrived. A run can therefore begin with one executor, or none, in the queue. Whoever builds the stage should be able to ask for a minimum number of executors to be acquired first, with a limit on how long to wait. If the limit passes, the run goes on with what is there. The minimum must never exceed the number of partitions, and a negative one should be rejected. Stages built as today must behave as they do now.

The stage creates a queue sized by the partitions, calls acquireWithListener, and then enters the try block and runs nextStage immediately. Executors reach the queue through onExecutorAcquired, whenever a provider gets round to reporting one. Nothing connects the two, so the number of executors present when the next stage starts is down to timing. The providers probably deliver at quite different speeds, and in that case the first partitions go to whichever executor happens to be quickest. Someone who would rather pay a few seconds for a fuller start has no way to say so.

The place to fix this is here, because this stage owns both ends: it sees every acquisition through its listener and it decides when nextStage runs. I could ask the queue how many executors it holds, but all I use of it in these lines is its constructor and returnExecutor, and a queue size would be the wrong measure once executors are taken and given back. Counting acquisitions in the listener is exact. A CountDownLatch fits: it counts down from any thread, it tolerates extra calls once it reaches zero, and it works whether a provider reports during acquireWithListener or long afterwards.

The option comes in as a second constructor taking the minimum and the maximum wait. RequestDispatcher constructs this stage, so the three-argument constructor has to keep its signature; it delegates with a minimum of zero and a zero duration. For that default I skip the await altogether instead of relying on a latch that is already at zero. The timed await throws InterruptedException when the thread is already interrupted on entry, even with nothing to wait for, and today such a thread still reaches nextStage. Guarding on minimumExecutors > 0 keeps that path as it is.

Take a minimum of 3, a wait of 30 seconds and 5 partitions, with two executors reported during acquireWithListener and a third four seconds later. Under the present lines nextStage starts at once with two executors queued. Under the new lines the latch starts at 3, stands at 1 when acquireWithListener returns, and nextStage starts after about four seconds with all three handed to the queue. If the third never arrives, the await ends after 30 seconds and the run continues with two, because a slow provider should delay a run and not fail it.

Now take a minimum of 4 with only 2 partitions. Waiting for four would be pointless, and the providers may well never supply that many, so the latch count is the smaller of the two numbers, here 2. A provider may also be asked for fewer executors than the minimum because of the estimations; I don't try to predict that, and the maximum wait bounds it. A negative minimum would otherwise surface as an odd latch error in the middle of a run, so the constructor rejects it with an IllegalArgumentException.

Two orderings matter. In the listener the executor goes to the queue first and is counted afterwards, so by the time the wait ends every counted executor has already been handed over. The wait itself sits inside the try block, so an interrupt while waiting still reaches the finally clause and cancels the subscription. Placed just before the try, it would leave acquisition running after an interrupted run. The execute method already declares InterruptedException, so its signature needs nothing.

Tests should pin down that the three-argument form runs the next stage without waiting, also on an interrupted thread. With a minimum set, the next stage should start only after that many acquisitions, should start anyway once the wait has elapsed, and should wait for no more than the partition count. One more should interrupt the waiting thread and check that the subscription is cancelled and the next stage never runs. The comment at the top describes what the stage does, so it should mention the optional hold as well.

@@ -1,7 +1,8 @@
 /*
  * Pipeline stage that starts executor acquisition before the rest of the run and stops it
  * afterwards. Acquired executors go into a TestExecutorQueue sized by the number of partitions.
- * The next stage gets that queue and the subscription through the context.
+ * The next stage gets that queue and the subscription through the context. It can be held back
+ * until a minimum number of executors has been acquired or a maximum wait has passed.
  */
 package com.torronix.enterprise.testdistribution;
 
@@ -11,34 +12,65 @@
 import com.torronix.enterprise.distribution.executors.TestExecutor;
 import com.torronix.enterprise.distribution.executors.TestExecutorListener;
 
+import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ExecutorProvisioningStage implements ExecutionStage {
 
     private final ExecutorsProvider executorProviders;
     private final TestExecutorListener executorListener;
     private final ExecutionStage nextStage;
+    private final int minimumExecutors;
+    private final Duration maximumWait;
 
     public ExecutorProvisioningStage(
         ExecutorsProvider executorProviders,
         TestExecutorListener executorListener,
         ExecutionStage nextStage
     ) {
+        this(executorProviders, executorListener, nextStage, 0, Duration.ZERO);
+    }
+
+    /**
+     * Holds the next stage back until {@code minimumExecutors} executors, or one per partition if
+     * that is fewer, have been acquired. After {@code maximumWait} the next stage runs regardless.
+     */
+    public ExecutorProvisioningStage(
+        ExecutorsProvider executorProviders,
+        TestExecutorListener executorListener,
+        ExecutionStage nextStage,
+        int minimumExecutors,
+        Duration maximumWait
+    ) {
+        if (minimumExecutors < 0) {
+            throw new IllegalArgumentException("minimumExecutors must not be negative: " + minimumExecutors);
+        }
         this.executorProviders = executorProviders;
         this.executorListener = executorListener;
         this.nextStage = nextStage;
+        this.minimumExecutors = minimumExecutors;
+        this.maximumWait = maximumWait;
     }
 
     @Override
     public void execute(ExecutionContext context) throws InterruptedException {
-        TestExecutorQueue executorQueue = new TestExecutorQueue(context.requirePartitions().size());
+        int partitionCount = context.requirePartitions().size();
+        TestExecutorQueue executorQueue = new TestExecutorQueue(partitionCount);
+        CountDownLatch missingExecutors = new CountDownLatch(Math.min(minimumExecutors, partitionCount));
         // The request and the estimations held in the context decide how many executors each
         // provider is asked for.
         ExecutorSubscription executorSubscription = executorProviders.acquireWithListener(
             context.createExecutorsRequest(),
             context.requireExecutorEstimations(),
             executorListener,
-            toSubscriptionListener(executorQueue)
+            toSubscriptionListener(executorQueue, missingExecutors)
         );
         try {
+            if (minimumExecutors > 0) {
+                // When the wait runs out, the run goes on with the executors acquired so far.
+                missingExecutors.await(maximumWait.toMillis(), TimeUnit.MILLISECONDS);
+            }
             nextStage.execute(
                 context
                     .withExecutorQueue(executorQueue)
@@ -51,13 +83,18 @@
         }
     }
 
-    private static ExecutorProvider.TestExecutorProviderListener toSubscriptionListener(TestExecutorQueue executorQueue) {
+    private static ExecutorProvider.TestExecutorProviderListener toSubscriptionListener(
+        TestExecutorQueue executorQueue,
+        CountDownLatch missingExecutors
+    ) {
         return new ExecutorProvider.TestExecutorProviderListener() {
             @Override
             public void onExecutorAcquired(TestExecutor executor) {
                 // Each executor a provider acquires is handed to the queue that the next stage
                 // receives.
                 executorQueue.returnExecutor(executor);
+                // Counted only once queued, so that the next stage finds it there.
+                missingExecutors.countDown();
             }
         };
     }
